The factory checks the service method's return type in two steps, and each step writes out the same raw-type test, the same parameterized test, the same unwrap and the same error text. Any later change to that message or to the check has to be made twice and kept in sync. Please fold this into one check that both levels share. Accepted and rejected return types, and the error text, must stay exactly as they are.

Today `get` checks the return type at two levels in almost the same way. After the early `return null` for anything that is not a `Deferred`, it throws an `IllegalStateException` if `returnType` is not a `ParameterizedType`, and otherwise takes its first argument with `getParameterUpperBound`. It then runs the same steps on that argument. It checks that the raw type is `Response.class`, checks that it is parameterized, throws the same message if not, and unwraps once more. The long message literal appears twice. The two conditions differ only in the expected raw class and in whether the raw-type test is part of the condition. The duplication has no reason behind it. It simply repeats the "this must be a parameterized X, give me its argument" step.

I want one private static helper that takes a `Type` and the expected raw `Class`. It throws the shared message unless the type has that raw class and is a `ParameterizedType`, and otherwise returns `getParameterUpperBound(0, ...)` of it. The message becomes a constant in the class. `getRawType` and `getParameterUpperBound` are protected static members of `CallAdapter.Factory`, so a static method in this subclass can call them directly. I keep the early `getRawType(returnType) != Deferred.class` check with its `return null` outside the helper. That branch means "not ours, let Retrofit try other factories", and it must never throw. Folding it into the helper would turn non-`Deferred` methods into errors. For the outer level the helper's raw-type test is therefore redundant, but it is harmless. I could also add a second helper that unwraps both levels at once, but that would just move the duplication rather than remove it.

The order of evaluation stays the same. For the inner type, `getRawType` still runs before the `instanceof` test, as in the current `||` expression. Any exception `getRawType` raises for an odd `Type` kind therefore surfaces in the same place. The outer level still checks parameterization before it unwraps anything. Callers only register the factory with `addCallAdapterFactory(new DeferredCallAdapterFactory())`, and the public surface does not change. The comment about raw `Deferred` and `Deferred<User>` being rejected stays true, and the comment about the converter's body type still describes the argument being returned.

Some examples. With `Deferred<Response<User>>`, the current code unwraps to `Response<User>` and then to `User`. The new code makes two helper calls and also ends at `User`. With `Deferred<User>`, the outer step yields `User`. `getRawType(User)` is not `Response.class`, so both versions throw `IllegalStateException` with "Deferred return type must be parameterized as Deferred<Response<Foo>>". With a raw `Deferred`, both throw that message before any unwrapping. With `Deferred<Response>` and a raw `Response` inside, the raw type matches but the type is not a `ParameterizedType`, so both throw.

A test should cover each of these. `Deferred<Response<String>>` should yield an adapter whose `responseType()` is `String`. `Deferred<String>`, a raw `Deferred` and a raw inner `Response` should each throw with the exact message. A non-`Deferred` return type such as `Call<String>` should still get `null` from `get`.

@@ -28,23 +28,31 @@
  */
 public final class DeferredCallAdapterFactory extends CallAdapter.Factory {
 
+    private static final String BAD_RETURN_TYPE_MESSAGE =
+            "Deferred return type must be parameterized as Deferred<Response<Foo>>";
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null lets Retrofit try its other adapter factories for this method.
         if (getRawType(returnType) != Deferred.class) {
             return null;
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Deferred return type must be parameterized as Deferred<Response<Foo>>");
-        }
         // For Deferred<Response<User>>, this is Response<User>; a raw Deferred or a Deferred<User>
         // is rejected.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(responseType) != Response.class || !(responseType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Deferred return type must be parameterized as Deferred<Response<Foo>>");
+        Type responseType = typeArgumentOf(returnType, Deferred.class);
+        // The inner argument, User here, is the type the converter decodes the body into.
+        return new ResponseCallAdapter<>(typeArgumentOf(responseType, Response.class));
+    }
+
+    /**
+     * Returns the single type argument of {@code type}, or throws if {@code type} is not a
+     * parameterized {@code expectedRaw}.
+     */
+    private static Type typeArgumentOf(Type type, Class<?> expectedRaw) {
+        if (getRawType(type) != expectedRaw || !(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(BAD_RETURN_TYPE_MESSAGE);
         }
-        // The inner argument, User here, is the type the converter decodes the body into.
-        return new ResponseCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType));
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     private static final class ResponseCallAdapter<T> implements CallAdapter<T, Deferred<Response<T>>> {
